Enabling a feature is asynchronous: the request only adds the feature's fragment, and the real setup finishes some time later, with success or failure, when the subclass reports it. Code that enables a feature has no way to learn when that happens or how it ended, short of polling `isEnabled()`. It also cannot tell when a feature is switched off. Screens that enable a call, connection check, territory or video verification feature need to react to the outcome, for example by showing an error after a failed auto-enable. Callers should be able to register for these outcomes and for disabling.

Today `enableFeature` does only two things when the feature is available and not yet enabled. It sets `isAttachedToEnableFeature` and commits a transaction that adds the fragment. The subclass hook `onEnableFeature` runs later, from `onAttach`. Each subclass then ends its setup by calling `finishFeatureSetup` with true or false. That stores the value in `isEnabled` and removes the fragment with `commitAllowingStateLoss`. Nothing in that path reaches back to whoever asked for the feature.

From what I know of the program, the subclasses finish setup in both directions. The connection check and territory features call `finishFeatureSetup(true)` on some paths and `finishFeatureSetup(false)` on others, and the call feature reports `false`. Some of these probably finish well after `onEnableFeature` returns, since they wait on the system or the network. A caller that runs `enableFeature(activity)` and then reads `isEnabled()` right away will almost always see `false`, because the fragment has not even been attached yet. The only public signals are `isEnabled()` and `isAvailable()`, and neither says when the answer is final.

`autoEnableFeature` makes this gap sharper. Its comment says that only the first call counts, and that `state` stays `AUTO_STARTED` even if enabling failed. So a failed auto-start is silent and permanent: nobody is told, and calling it again does nothing. A caller who wants to offer a manual retry or explain the failure needs to hear about it at the moment it happens.

I want a callback interface declared inside the class, a setter and getter for one listener, and two notification points. The first is in `finishFeatureSetup`, carrying the `success` value. The second is in `disableFeature`, after `onDisableFeature` has run. I am making the interface a nested public type, `OnFeatureStateChangeListener`, with the methods `onFeatureSetupFinished(BaseFeature feature, boolean success)` and `onFeatureDisabled(BaseFeature feature)`. Passing the feature lets one listener serve several features without keeping its own bookkeeping.

The code suggests other routes, and I am not taking them. One is to make the private `state` field observable and keep it current, moving it to `ENABLED` or `DISABLED_BY_USER`. But `autoEnableFeature` relies on `state` leaving `NOT_STARTED_YET` exactly once. Its comment promises that it stays `AUTO_STARTED`, and `disableFeature` cannot tell a user's action from the app's own. Changing what `state` means would touch behaviour that the task does not ask about. Another route is a callback parameter on `enableFeature`. That would need a second overload, and it would not cover disabling. A separate listener property leaves every existing call to `enableFeature(activity)` compiling and working exactly as it does now.

The notification in `finishFeatureSetup` goes after `isEnabled = success` and after the removal transaction is committed. That way `isEnabled()` already agrees with the `success` argument when the listener runs. The existing comment there, that `isEnabled` holds the outcome and the fragment is removed either way, stays true, and I add one line saying the listener hears the outcome after both. In `disableFeature` the notification sits inside the `if (isEnabled)` block, after `onDisableFeature()`. A call on a feature that is not enabled therefore still does nothing and tells nobody. A listener only hears about a real transition, and only after the subclass has torn its work down.

Take `ConnectionCheckFeature` reaching `finishFeatureSetup(true)`. Today `isEnabled` becomes true, the fragment is removed, and the caller learns of it only if it happens to poll `isEnabled()` later. With a listener set, the same sequence runs and then `onFeatureSetupFinished(feature, true)` is called. `isEnabled()` returns true inside the callback. For `CallFeature` reaching `finishFeatureSetup(false)`, today `isEnabled` is false and the fragment is removed. Now the listener additionally gets `onFeatureSetupFinished(feature, false)`. With no listener set, both paths behave exactly as before, because each notification is guarded by a null check.

There is one case where the listener is not called at all. When `isAvailable` is false or the feature is already enabled, `enableFeature` does nothing, and that stays true. No setup starts, so no setup finishes, and no callback arrives. I am keeping it that way rather than inventing a failure callback there. A synchronous "nothing happened" dressed up as an asynchronous outcome would be surprising, and callers can already check `isAvailable()` and `isEnabled()` before asking. I am extending the Javadoc on `enableFeature` to say this plainly, so nobody waits forever for a callback that cannot come. That Javadoc also gains a sentence that the outcome arrives through the listener.

Only one listener is held, and setting a new one replaces the old. Passing null clears it. This matches the single-listener setter style common on Android. I am not adding a list of listeners, because there is no sign that several parties watch one feature. The field lives in the private members region, next to `state`.

Lifetime is a risk. A listener is often an activity, and the feature object probably outlives the fragment transactions it runs, since callers keep it to call `disableFeature` later. The setter's Javadoc therefore says to pass null to stop listening. A caller that registers an activity should clear it when the activity goes away. If the fragment is ever recreated by the framework, the listener field is lost just as the other plain fields would be. That is probably not a new concern, because the feature removes itself as soon as setup ends.

Callbacks run on whatever thread calls `finishFeatureSetup` or `disableFeature`, and I do not switch threads. The subclasses probably finish on the main thread, because `finishFeatureSetup` already uses `getFragmentManager()`, but that is their concern. I keep the notification as a direct call so the ordering stays simple: state is set, removal is committed, then the listener is called.

A test should pin down several things. A feature whose `onEnableFeature` calls `finishFeatureSetup(true)` produces exactly one `onFeatureSetupFinished` with `true`, and `isEnabled()` is already true inside it. The `false` path gives `false` and leaves `isEnabled()` false. `disableFeature` on an enabled feature calls `onFeatureDisabled` once, after `onDisableFeature`, and a second call produces nothing. `enableFeature` on an unavailable feature produces no callback. Finally, clearing the listener with null stops all notifications without any exception.

@@ -21,6 +21,29 @@
     }
     //endregion
 
+    //region Public interfaces
+
+    /**
+     * Receives the outcome of enabling a feature and notice of its disabling.
+     */
+    public interface OnFeatureStateChangeListener {
+        /**
+         * Called when the setup started by enableFeature has finished.
+         *
+         * @param feature the feature whose setup finished
+         * @param success whether the feature is now enabled
+         */
+        void onFeatureSetupFinished(BaseFeature feature, boolean success);
+
+        /**
+         * Called after an enabled feature has been disabled.
+         *
+         * @param feature the feature that was disabled
+         */
+        void onFeatureDisabled(BaseFeature feature);
+    }
+    //endregion
+
     //region Public functions
 
     public final void autoEnableFeature(final FragmentActivity activity) {
@@ -34,7 +57,10 @@
 
     /**
      * Enabling adds this fragment to the activity, and the real setup runs later in onAttach.
-     * Nothing happens if the feature is already enabled or is not available.
+     * When the setup finishes, the outcome is passed to the listener set with
+     * setOnFeatureStateChangeListener, if any.
+     * Nothing happens if the feature is already enabled or is not available, and in that case
+     * the listener is not called.
      */
     public final void enableFeature(final FragmentActivity activity) {
         if (!isEnabled && isAvailable) {
@@ -47,6 +73,9 @@
         if (isEnabled) {
             isEnabled = false;
             onDisableFeature();
+            if (stateChangeListener != null) {
+                stateChangeListener.onFeatureDisabled(this);
+            }
         }
     }
 
@@ -73,6 +102,21 @@
      * Returns whether the feature is currently activated.
      */
     public boolean isEnabled() { return isEnabled; }
+
+    /**
+     * Sets the listener that is told when enabling finishes and when the feature is disabled.
+     * Only one listener is kept; a new one replaces the old. Pass null to stop listening.
+     */
+    public void setOnFeatureStateChangeListener(OnFeatureStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
+    /**
+     * Returns the listener set by setOnFeatureStateChangeListener, or null if there is none.
+     */
+    public OnFeatureStateChangeListener getOnFeatureStateChangeListener() {
+        return stateChangeListener;
+    }
     //endregion
 
     //region Fragment overrides
@@ -94,12 +138,18 @@
         // isEnabled holds the outcome, and the fragment is removed either way.
         // commitAllowingStateLoss lets the removal run after the activity has saved its state.
         getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        // The listener hears the outcome after isEnabled is set and the removal is committed.
+        if (stateChangeListener != null) {
+            stateChangeListener.onFeatureSetupFinished(this, success);
+        }
     }
     //endregion
 
     //region Private members
 
     private State state = State.NOT_STARTED_YET;
+    /** Told about setup outcomes and disabling; may be null */
+    private OnFeatureStateChangeListener stateChangeListener = null;
     //endregion
 
     //region Protected Members
